When no official pest/crop entry matches the chosen stage, the official meto codes of all entries for the crop and pest are merged. The merge gives wrong results. Codes are sorted as text, so "9,10" and "2" come out as "10,2,9". A space after a comma makes " 1" a different code from "1". An entry holding the "-1" "no code" marker adds "-1" as if it were a real code. An entry with no list at all crashes the lookup. The merged list should hold each real code once, in numeric order, and still fall back to "-1" when no entry has a code.

The merge lives in findOfficialPestCropByCropPestStageAndCountryCode. It first asks the DAO for an official entry that matches the exact stage. Only when that returns null does it load every official PestCrop for the crop, pest and country. It then reuses the first one and replaces its official meto list with a merge of all of them. The merge splits each entry's getOfficialMetoList() on commas and keeps each non-empty piece once, in an ArrayList. It sorts that list with a comparator that just calls String.compareTo, joins the result with commas, and uses "-1" when nothing was collected.

The comment above the sort already admits the first problem: it is plain string order, so "10" sorts before "9". These lists are codes that are compared and displayed. Take two entries holding "9,10" and "2". Today they merge to "10,2,9". What a reader of the merged list expects is "2,9,10". Nothing about the codes suggests text order is meaningful, and the neighbouring comment shows it was only accepted as a known limitation.

The second problem is in the split. The pieces are used exactly as split, so the list "3, 1" yields "3" and " 1". The contains check compares strings exactly, so " 1" and a "1" from another entry are both kept. Take "3, 1" and "1,2". Today the list collects "3", " 1", "1" and "2". The space sorts before any digit, so the result is " 1,1,2,3": the same code twice, one of them with a leading blank. Trimming each piece before the empty check and the duplicate check gives "1,2,3". That is what the existing comment's own example promises.

The third problem concerns the "-1" marker. This method itself writes "-1" to mean "no code was collected from any entry". So "-1" is the value that means "empty" in this field, and a stored entry probably carries it too. Today such an entry contributes "-1" as a code. Take "-1" and "4": they merge to "-1,4", which says both "no codes" and "code 4". The marker should be skipped during collection. If every entry holds only "-1", nothing is collected and the existing else branch puts "-1" back. That output is unchanged from today.

The fourth problem is that getOfficialMetoList() can return null for an entry that has no list. Calling split on it throws a NullPointerException. That lookup is reached from the official pest list adapter for every pest it shows, so one entry without a list breaks the list. An entry without a list should simply add no codes, the same as an empty string does today.

All four come from one place: turning a raw stored string into codes. So I want a single private static helper that takes the raw list and returns the cleaned codes. It returns an empty list for null. It splits on commas, trims each piece, and drops empty pieces and the "-1" marker. The loop in the merge then only has to skip codes it has already seen. I keep the ArrayList with contains rather than switching to a set. The lists are short, and keeping the first-seen list means the sort is the only thing that decides order, as it does now.

For the ordering I replace the inline anonymous comparator with a static comparator constant. I could simply parse every code with Long.valueOf inside the comparator, but nothing guarantees that every stored code is numeric. A comparator that throws NumberFormatException in the middle of Collections.sort would be worse than today's text order. So a small parse helper returns null for anything that is not a whole number. The comparator orders two numeric codes by value. Numeric codes come before non-numeric ones, and two non-numeric codes keep plain string order. When two numeric codes have equal value but different text, such as "01" and "1", I fall back to string comparison. That keeps the comparator consistent and the result deterministic, and the duplicate check still treats them as distinct strings as it does today.

Why a constant and not a rewrite of the anonymous class in place? The comparator does not depend on any instance state. It also pulls the rule out of a deeply nested block, where it was hard to read next to the join loop. The "-1" literal now has two uses, the skip in the split helper and the fallback in the else branch. It becomes a private constant so the two cannot drift apart. The stored and displayed value is still exactly "-1", so nothing that reads the field changes.

The join loop stays as it is. It already puts commas only between codes, and trimming upstream means no blanks leak into the output.

I also have to keep the comments honest. The javadoc of the method says "sorted union". It now needs to say the union is sorted by numeric value, that blanks are ignored, and that entries without a list or holding only "-1" add nothing. The comment that says the order is plain string order becomes a statement of numeric order. The example in the loop comment can show a spaced input, since that now works. The "-1" comment in the else branch is still accurate: it marks that no code was collected.

Some things deliberately stay as they are. The exact-stage lookup still runs first, and the merge still only happens when it returns null. The first entry in the list is still the object returned, and its meto list is still only set on that object, not written back. A null or empty pest crop list still returns null from the DAO path. isOfficialPestCropUsedIgnoringStage calls the same DAO lookup and does not touch the merge, so its answer is unchanged. None of the public signatures move, so the adapter that calls this method with the app-wide country code compiles and behaves the same, apart from getting a cleaner list.

There are a few edge cases to check. A list made of ",," or " , " now yields no codes, the same as an empty string, and falls back to "-1". Negative codes other than "-1" are parsed and sorted below zero. They are unlikely, but nothing breaks. Very long numeric codes fit in a Long, and anything larger is treated as non-numeric and placed after the numbers instead of failing. A mix like "A2,3,1" sorts to "1,3,A2".

A test should pin these behaviours down with a DAO that returns a prepared list of official entries and no exact-stage match. The entry lists "9,10" and "2" should give "2,9,10". The lists "3, 1" and "1,2" should give "1,2,3". The lists "-1" and "4" should give "4". The list "-1" on its own should give "-1". A null list next to "5" should give "5" without throwing. A test should also confirm that an exact-stage match is returned untouched. That proves the merge, and so the new cleaning, only runs on the fallback path.

@@ -20,6 +20,38 @@
 
     private static PestService instance;
     private Context mContext;
+
+    /**
+     * Value of a meto list that holds no code.
+     */
+    private static final String NO_METO_CODE = "-1";
+
+    /**
+     * Orders meto codes by numeric value, so "9" comes before "10". Codes that are not whole
+     * numbers come after the numeric ones, in plain string order.
+     */
+    private static final Comparator<String> METO_CODE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long lhsValue = parseMetoCode(lhs);
+            Long rhsValue = parseMetoCode(rhs);
+            if (lhsValue != null && rhsValue != null) {
+                int result = lhsValue.compareTo(rhsValue);
+                if (result != 0) {
+                    return result;
+                }
+                // Same value written differently, such as "01" and "1": keep a stable order.
+                return lhs.compareTo(rhs);
+            }
+            if (lhsValue != null) {
+                return -1;
+            }
+            if (rhsValue != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * The instance is created lazily on the first call, so the context given then is kept and
@@ -174,7 +206,9 @@
     /**
      * Find one PestCrop for this crop, stage, pest.
      * If none matches the stage, the first official PestCrop of the crop and pest is returned
-     * with the sorted union of all their official meto lists ("-1" when empty).
+     * with the union of all their official meto lists, sorted by numeric code value ("-1" when
+     * no entry holds a code). Blanks around codes are ignored, and entries without a list or
+     * holding only "-1" add no code.
      *
      * @param cropCode
      * @param stageCode
@@ -193,23 +227,17 @@
                 ArrayList<String> metoList = new ArrayList<String>();
                 for (PestCrop pestCrop : pestCropList) {
                     // Each entry holds a comma-separated list, and codes repeated across entries
-                    // are kept once. For example, "3,1" and "1,2" merge to "1,2,3".
-                    String[] splittedArray = pestCrop.getOfficialMetoList().split(",");
-                    for (String s : splittedArray) {
-                        if (!s.isEmpty() && !metoList.contains(s)) {
+                    // are kept once. For example, "3, 1" and "1,2" merge to "1,2,3".
+                    for (String s : splitMetoCodes(pestCrop.getOfficialMetoList())) {
+                        if (!metoList.contains(s)) {
                             metoList.add(s);
                         }
                     }
                 }
                 String officialMetoList = "";
                 if (!metoList.isEmpty()) {
-                    // This is plain string order, so "10" sorts before "9".
-                    Collections.sort(metoList, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            return lhs.compareTo(rhs);
-                        }
-                    });
+                    // Codes are ordered by numeric value, so "9" sorts before "10".
+                    Collections.sort(metoList, METO_CODE_COMPARATOR);
                     for (String s : metoList) {
                         // A comma goes only between codes, never leading or trailing.
                         if (!officialMetoList.isEmpty()) {
@@ -219,7 +247,7 @@
                     }
                 } else {
                     // "-1" marks that no code was collected from any entry.
-                    officialMetoList = "-1";
+                    officialMetoList = NO_METO_CODE;
                 }
                 // Only the returned object carries the merged list; nothing here writes it back.
                 pc.setOfficialMetoList(officialMetoList);
@@ -287,4 +315,39 @@
     public void emptyPestCropNotaTable() {
         pestDAO.emptyPestCropNotaTable();
     }
+
+    /**
+     * Split a comma-separated meto list into its codes. Blanks around each code are dropped, and
+     * empty codes and the "-1" marker are skipped. A null list gives no code.
+     *
+     * @param metoList
+     * @return the codes of the list, in their stored order
+     */
+    private static List<String> splitMetoCodes(String metoList) {
+        List<String> codes = new ArrayList<>();
+        if (metoList == null) {
+            return codes;
+        }
+        for (String s : metoList.split(",")) {
+            String code = s.trim();
+            if (!code.isEmpty() && !NO_METO_CODE.equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Read a meto code as a number
+     *
+     * @param code
+     * @return the numeric value, or null when the code is not a whole number
+     */
+    private static Long parseMetoCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
